An entry can be read, saved and deleted, but nothing can find out that its value has changed. Code that depends on a stored value has to read it again and again, or every place that writes it must remember to tell the others. Let callers register for changes on an entry, and stop being told later. After a save they should receive the saved value. After a delete that removed something they should receive the entry's default. Deleting an absent value should tell nobody. Entries nobody is watching must behave exactly as today.

Today save hands the value to the store under key.name() and returns, and drop asks the store to delete that name and returns. Both are void, and neither leaves any trace outside the store. Whoever holds an entry and cares about its current value therefore has two choices: keep reading it, or arrange with every writer to be told. The class describes itself as offering get, save and delete for one pair, and that is the gap: the entry is the one object that knows a write has just gone through it, and it keeps that to itself.

I want registration to live on the entry and not on the store. The store is keyed by plain strings, while the entry carries the type parameter C, so a listener here can be a Consumer of C and needs no cast. Accepting Consumer<? super C> also lets one general listener, say a Consumer<Object>, watch entries of different value types. The price is that an entry only knows about writes made through itself. A second entry built for the same key, or code talking straight to the store, goes unnoticed. I accept that limit and state it in the documentation of the registration method, because lifting it would mean changing the store's contract.

What a listener receives should be the value the entry now stands for. For save that is the argument. For drop there is no stored value left, and the entry already holds a defaultValue, so that is the natural thing to pass. The alternative, passing null on a delete, would force each listener to work out the fallback for itself, and it could not be told apart from someone saving null. A separate callback for deletion would be more precise, but it doubles the interface for a distinction most watchers probably do not need.

Take an entry of strings whose default is "light", with nothing stored and one listener registered. Under the present code save("dark") writes "dark", drop() deletes it, and a second drop() asks the store to delete again; nobody hears of any of it. With the new code the listener gets "dark" from the save and "light" from the first drop. The second drop still calls deleteValue, but the listener is not called, since there was no value to remove.

To know whether a delete removed something, drop has to ask hasValue before it calls deleteValue. I make that question conditional on there being a listener at all. An unwatched entry then makes the same single call to the store as it does now, which matters if a store's lookup is slow or if a test counts the calls. Saves, by contrast, notify every time, even when the new value equals the old one: detecting equality would need an extra read and would lean on how each value class implements equals.

Both methods are synchronized, and I notify while that lock is still held. Calling listeners after releasing it would shorten the hold time, but two threads saving "a" and then "b" could then deliver them in the opposite order and leave a watcher stuck on the stale "a". Under the lock, writes from different threads through this entry are reported in the order they reach the store. The cost is that a slow listener delays other users of the entry, and one that waits for another thread that needs the entry can deadlock. Java monitors are reentrant, so a listener can still use the entry on its own thread. Saving from inside a listener would nest the notifications and show later listeners the newer value first, so the documentation advises against it.

The list of listeners is a CopyOnWriteArrayList. Registration is rare and iteration is the common case, and a listener that removes itself while being called is a normal one-shot pattern that a plain ArrayList would answer with a ConcurrentModificationException. It also means that adding and removing need no entry lock. A null listener is refused at registration; otherwise it would only surface later, as a failure in some unrelated save that had already written its value.

If a listener throws, the store has already been written. I let the exception reach the caller of save or drop and skip the remaining listeners, since swallowing it here would hide a bug and this class has no place to report one. The comment on save says so. One point to check is subclasses: save is not final, so an override that writes by itself without calling super.save will not notify anyone, and any such override probably needs a look.

Tests should pin down that a listener sees the saved value only once the store holds it, that a drop of an existing value delivers the default, and that a drop of an absent one delivers nothing. They should also cover a listener that unregisters itself during a call, one that has been removed and hears no more, and an unwatched entry whose drop never calls hasValue.

@@ -1,11 +1,16 @@
 package com.dranelix.data.persistence;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A single Key Value pair with functions generated for its value type
  * <p>
- * This class provides standard get/save/delete APIs to interact with a single Key Value Pair
+ * This class provides standard get/save/delete APIs to interact with a single Key Value Pair, and
+ * lets callers listen for the changes made through it
  *
  * @param <KEY> The Enum type for the key this entry will be saved under
  * @param <C>   The value class that should be saved for this key.
@@ -19,6 +24,10 @@
   private final KEY key;
   private final Class<C> valueClass;
   private final C defaultValue;
+  /**
+   * Copy-on-write, so a listener may unregister itself while it is being called.
+   */
+  private final List<Consumer<? super C>> changeListeners = new CopyOnWriteArrayList<>();
 
   public KeyValueEntry(
       KeyValueStore store,
@@ -70,18 +79,57 @@
   }
 
   /**
-   * Save the given [value] to an entry with key [key].
+   * Save the given [value] to an entry with key [key], then pass it to the change listeners.
+   * <p>
+   * A listener that throws does not undo the save, but its exception reaches the caller and the
+   * listeners after it are not called.
    *
    * @param value The value to save
    */
   public synchronized void save(C value) {
     this.store.saveValue(this.key.name(), value);
+    this.notifyChangeListeners(value);
   }
 
   /**
-   * Removes entry associated with [key] from store.
+   * Removes entry associated with [key] from store. If there was a value to remove, the change
+   * listeners are then passed the default value of this entry.
    */
   public final synchronized void drop() {
+    // The store is only asked when somebody is listening.
+    final boolean changed =
+        !this.changeListeners.isEmpty() && this.store.hasValue(this.key.name());
     this.store.deleteValue(this.key.name());
+    if (changed) {
+      this.notifyChangeListeners(this.defaultValue);
+    }
+  }
+
+  /**
+   * Registers a listener that is called after each save, and after each drop that removed a value.
+   * <p>
+   * Only changes made through this entry are reported, not those made through another entry for the
+   * same key or directly on the store. Listeners run on the writing thread while this entry is
+   * locked, so they should be quick and should not save to this entry themselves.
+   *
+   * @param listener Receives the saved value, or the default value after a drop
+   */
+  public final void addChangeListener(Consumer<? super C> listener) {
+    this.changeListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if it is not registered.
+   *
+   * @param listener The listener to remove
+   */
+  public final void removeChangeListener(Consumer<? super C> listener) {
+    this.changeListeners.remove(listener);
+  }
+
+  private void notifyChangeListeners(C value) {
+    for (Consumer<? super C> listener : this.changeListeners) {
+      listener.accept(value);
+    }
   }
 }
